In the reward dialog, the count and the two balance figures are written to the screen in several places, and the total is worked out once for display and again when the reward is sent. Anyone who adds another way to change a value has to remember which texts to refresh, and the amount shown and the amount sent could drift apart. Please make one refresh bring every number and the action label up to date, and have the reward send the same total the dialog shows. Users should see the same texts, labels and amounts as today.

The dialog has a small set of inputs (unitPrice, count, balance and beans) and a handful of texts that follow from them. updateRewardState already looks like the place where the second is derived from the first: it recomputes totalCost, picks the action label and writes the cost. But it covers only part of the screen. The count text and the two balance texts are written by whichever code happens to change the value, so the job is split between one method and several handlers.

That split shows up as repetition. The count is written once during setup, once in the add handler and once in the delete handler. The balance and beans are written once during setup and again when a balance result arrives. Each later write sits right beside a call to updateRewardState, so it is a second step that every new caller has to remember. If somebody adds another way to change count and calls only updateRewardState, the cost moves while the count on screen stays behind.

The total has the same problem in a more sensitive place. updateRewardState stores unitPrice * count in totalCost and displays it, yet the reward click multiplies count by unitPrice again. The two agree today because the handlers here refresh after each change. Should the total ever become more than a plain product, one formula could be changed and the other missed, and the user would be charged something other than the figure in front of them.

My answer is to let updateRewardState write everything that depends on those fields. It computes totalCost, then writes the count, the two balances and the cost, then sets the label. The handlers shrink to storing a value and calling it. The reward click passes totalCost, so the number shown and the number sent come from one calculation. I also choose the label resource first and assign the text once, because the two branches differ only in the resource they name.

I consider a small setter for each value, such as one for the count and one for the balances. That removes the repeated lines but keeps the idea that each value looks after its own text, and there would still be a separate refresh to call afterwards. Turning totalCost into a computed property is also tempting, since it could never be stale. However, it is a public var now, and dropping its setter could break code that assigns it, so I keep it as a stored field and correct its comment instead.

Take a price of 200, two add taps from a count of 1, a balance of 50 and 60 beans. Under the present lines the second tap raises count to 3, the handler writes "3", and updateRewardState writes "600" and picks the pay label because 110 is less than 600. A reward click then multiplies 3 by 200 and sends 600. Under the new lines the tap raises count to 3 and updateRewardState writes "3", "50", "60" and "600" with the same pay label. The click sends the stored 600.

The defaults need a little care, because the setup writes go away. The count of 1 and the zero balances are now drawn by the updateRewardState call that ends the setup, together with the cost of 100. All of that happens within the same setup, so the user should see no intermediate state. Balance results are observed on the main thread, and their handler stores both fields before refreshing, so a result redraws the balances and the label together. The remark about the initial zeros moves to that final call, since that is where they are now drawn.

The delete handler keeps its guard exactly: a tap at a count of 1 changes nothing and does not refresh. The other effect is that an add tap now also rewrites the balance texts with unchanged values, and a balance result rewrites the count. These are a few text assignments per tap or result, which I accept in exchange for not having to track which field affects which view.

There is one boundary to be honest about. count is a public field, so other code could in principle set it after the dialog is on screen without calling updateRewardState. Today the click would send the new product while the old cost is still displayed; afterwards it sends the displayed one. Probably nothing does this, but it is worth a quick check, and sending the figure the user sees is the better outcome anyway. updateRewardState itself keeps its name and signature, and the comment on it now says that it needs the view.

A test should open the dialog and check the count "1", both balances "0" and the cost "100". It should then deliver a balance of 30 with 60 beans and expect both texts and the pay label, since 90 is below 100, and deliver 50 with 60 and expect the reward label. Two add taps and one delete tap should leave "2" and "200", a delete tap at 1 should leave everything alone, and the value passed to reward should match the cost text each time.

@@ -70,8 +70,8 @@
     var balance = 0
     var beans = 0
     /**
-     * Holds unitPrice * count as of the last updateRewardState call; the reward click computes
-     * count * unitPrice again rather than reading this field.
+     * Holds unitPrice * count as of the last updateRewardState call; it is both the cost on screen
+     * and the amount that the reward click sends.
      */
     var totalCost = 0
 
@@ -105,8 +105,6 @@
         }
 
         mViewModel.loadBalance()
-
-        mCountText.text = "$count"
 
         mValueView.setItemClickListener {
             unitPrice = presetAmounts[it]
@@ -131,13 +129,11 @@
                 dialog.dismissAllowingStateLoss()
             }
 
-            // Sends the total in the same units as the balances, e.g. two add taps (count 3) with
-            // the 200 preset sends 600.
-            mViewModel.reward(count * unitPrice)
-        }
-        // The initial zeros stay on screen until resultBalance delivers real values.
-        mCoinValues.text = "$balance"
-        mBeansValues.text = "$beans"
+            // Sends the total that is on screen, in the same units as the balances, e.g. two add
+            // taps (count 3) with the 200 preset sends 600.
+            mViewModel.reward(totalCost)
+        }
+
         mViewModel
             .result()
             .observeOn(AndroidSchedulers.mainThread())
@@ -162,11 +158,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // A new balance can change whether totalCost is affordable, so the label is
-                // recomputed right after the two balance fields are stored.
+                // recomputed along with the balance texts once both fields are stored.
                 balance = it.coin
                 beans = it.beans
-                mCoinValues.text = "$balance"
-                mBeansValues.text = "$beans"
                 updateRewardState()
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -174,7 +168,6 @@
 
         mAddAction.setOnClickListener {
             count++
-            mCountText.text = "$count"
             updateRewardState()
         }
 
@@ -182,27 +175,36 @@
             // Keeps count at a minimum of 1; a tap at 1 does nothing, not even a refresh.
             if (count > 1) {
                 count--
-                mCountText.text = "$count"
                 updateRewardState()
             }
         }
 
-        // Sets the label and cost text for the defaults, 100 * 1 = 100, before any click or
-        // balance result arrives.
+        // Draws the defaults, a count of 1 and a cost of 100 * 1 = 100, before any click arrives.
+        // The initial zero balances stay on screen until resultBalance delivers real values.
         updateRewardState()
     }
 
+    /**
+     * Recomputes totalCost and writes every text that depends on unitPrice, count, balance or
+     * beans. Code that changes one of those fields only has to store it and call this; the
+     * dialog's view has to exist by then.
+     */
     fun updateRewardState() {
         totalCost = unitPrice * count
 
+        mCountText.text = "$count"
+        mCoinValues.text = "$balance"
+        mBeansValues.text = "$beans"
+        constValuesText.text = "$totalCost"
+
         // Coins and beans count together: with balance 50, beans 60 and a cost of 100 the reward
         // label shows (110 ≥ 100), while with 30 and 60 the pay label shows (90 < 100).
-        if (balance + beans >= totalCost) {
-            rewardActionText.text = getText(R.string.detail_reward_action_text)
+        val actionLabel = if (balance + beans >= totalCost) {
+            R.string.detail_reward_action_text
         } else {
-            rewardActionText.text = getText(R.string.detail_reward_dialog_pay_action)
-        }
-        constValuesText.text = "$totalCost"
+            R.string.detail_reward_dialog_pay_action
+        }
+        rewardActionText.text = getText(actionLabel)
     }
 
     fun showMessage(message: String) {
